The favorites screen reads the favorites database on the main thread, and it does so twice on first display: once while the view is built and again as soon as the fragment resumes. The two reads are separate copies of the same conversion code that disagree on empty and failed results, and a read that fails partway can bind a grid whose array still holds missing links. The favorites should be read off the main thread on every resume. A failed read should leave the grid as it was, and empty or missing favorites should be handled the same way every time.

Today onCreateView inflates the layout, opens a read-mode ListFavoriteDao into the lsFavoriteDao field, calls get(), builds mStrings by turning every stored link into its small4 form and binds a FavoritesDetailAdapter to the grid. onResume then calls get() again on the same DAO, rebuilds mStrings with a second copy of the same loop and binds a new adapter. onDestroyView closes the DAO. All of this runs on the main thread.

The first problem is where the work happens. A database query on the main thread blocks drawing and input for as long as the query takes, and it grows with the number of saved favorites. Because onResume always follows onCreateView when the fragment is shown, the first appearance pays for two identical reads back to back, and only the second result is ever kept.

The second problem is that the two copies do not agree. onCreateView starts mStrings as an empty array and always binds an adapter, even an empty one. onResume resets mStrings to null and removes the adapter when nothing came back. Both leave the grid empty, but the state the fragment keeps differs, and anything that touches mStrings after a resume has to be ready for null.

The third problem sits in the shared error handling. Each loop writes into a freshly sized mStrings and the whole read is wrapped in a catch that only logs. If getFavoriteItem() throws partway through the list, mStrings keeps its full length with null entries after the failing index, and onResume still binds it because its only check is that mStrings is non-null and non-empty. Take two favorites, the first with a link ending in /android/a.jpg and the second whose getFavoriteItem() returns null. Today the loop stores the small4 form of the first link, throws a NullPointerException on contains at index 1, logs it, and then binds an adapter over an array with a null entry in its second slot. favoriteListItem already holds the new list at that point, so the grid and the list it indexes are both half updated.

What I want is one load path, run in the background on every resume, that produces the favorites and their thumbnail links together and hands them to the main thread in one step. onCreateView only sets up the grid and its click handling and leaves the grid without an adapter. onResume starts the load. When the load finishes, favoriteListItem and mStrings are replaced together and the grid is rebound. If the load fails, nothing is replaced, so the grid keeps showing the previous list and a tapped position still matches favoriteListItem.

For the background work I use an AsyncTask, which is part of the platform and fits the era of this support-library fragment. I do not bring in loaders or an executor of my own. The task is a private inner class so it can call back into the fragment. It takes the activity captured on the main thread when the load starts, so it never calls getActivity() from the worker thread.

The DAO needs more thought than the threading. If the fragment kept one DAO per view as it does now, onDestroyView could close it while a background get() is still running, and cancelling an AsyncTask does not stop doInBackground. So each load opens its own read-mode DAO, calls get(), and closes it in a finally block on the same thread. The lsFavoriteDao field goes away, and onDestroyView no longer closes anything. Instead it cancels a task that is still running, so its result is never bound to a grid from a destroyed view. AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled, so the late result is dropped. Opening the DAO once per resume costs little next to the query itself, and the DAO probably wraps a SQLite helper where separate read connections do not conflict.

The conversion loop becomes one static helper that takes the favorites list and returns the link array. A null or empty list gives an empty array, so mStrings is never null again. It keeps the existing rule exactly: a link that contains small4 is kept as is, and any other link has every /android replaced with /android/small4. For the example above, a link ending in /android/a.jpg becomes one ending in /android/small4/a.jpg, and a link already ending in /android/small4/b.jpg stays as it is, the same under the old and new code. The comment that explained the rule inside onCreateView moves to the helper.

Binding is also one method. It assigns favoriteListItem and mStrings together, creates a FavoritesDetailAdapter and sets it when there is at least one link, and otherwise removes the adapter, which is what onResume already did for the empty case. The empty case now looks the same on first display and on later resumes: no adapter.

Starting a load cancels one that is still running before it starts the new one, so if resumes come in quick succession only the latest result reaches the grid. When a task finishes it clears the fragment's reference to itself only if that reference still points to it, so a newer task is never forgotten.

Now the failure case again, under the new code. The NullPointerException for the second favorite happens inside doInBackground. It is caught and logged under the same tag and message as before, the DAO is closed in finally, and the task reports failure. onPostExecute then binds nothing, so favoriteListItem and mStrings keep their previous values, and the grid never sees an array with a null entry. A null from get() counts as an empty list rather than as a failure, which matches how both present paths treat it.

The header comment has to change, since it describes the DAO opened in onCreateView, onResume reusing it and onDestroyView closing it, and none of that holds afterwards. The mStrings comment gains the facts that the array is never null and is only replaced together with favoriteListItem. The click listener and the extras it sends to WallpaperListDetailPage stay as they are. The detail page probably reads the favorites itself and uses the position as an index, so the grid order has to keep following the DAO order, and it does.

A test should pin down a few things. The small4 rule for links with and without small4, including one with /android twice. An empty or null result leaves no adapter on the grid. A read that throws leaves the previously bound favorites and adapter in place. Destroying the view while a load is running binds nothing afterwards. Resuming twice in a row binds only the second result. It should also confirm that the first appearance runs exactly one query.

@@ -1,16 +1,18 @@
 /*
  * Shows the saved favorites as a grid of thumbnail links and opens the detail page for a tapped
- * cell. onCreateView opens a read-mode ListFavoriteDao, reads the favorites, turns each stored
- * link into its small4 form and binds the links through FavoritesDetailAdapter. onResume repeats
- * the read with the same DAO and grid, so it relies on onCreateView having run first.
- * onDestroyView closes the DAO opened for that view, and mContent is carried through the
- * instance-state bundle under KEY_CONTENT.
+ * cell. onCreateView only builds the grid and its click handling; the favorites are read on every
+ * onResume by a background task that opens its own read-mode ListFavoriteDao, turns each stored
+ * link into its small4 form and closes the DAO again before handing the result back. The grid is
+ * then bound through FavoritesDetailAdapter on the main thread. onDestroyView cancels a load that
+ * is still running, and mContent is carried through the instance-state bundle under KEY_CONTENT.
  */
 package com.belvilin.app.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,11 @@
         return fragment;
     }
 
-    private ListFavoriteDao lsFavoriteDao;
+    /**
+     * The favorites load started by the latest onResume, or null when none is running. Cancelled
+     * with the view so a late result is never bound to a destroyed grid.
+     */
+    private LoadFavoritesTask loadFavoritesTask;
 
     private GridView gridview;
 
@@ -50,9 +56,10 @@
 
     /**
      * Holds one thumbnail link per favorite in the DAO's order, so a grid position is also an
-     * index into favoriteListItem.
-     */
-    private String[] mStrings;
+     * index into favoriteListItem. Never null; it is empty until a load returns favorites, and it
+     * is only replaced together with favoriteListItem.
+     */
+    private String[] mStrings = new String[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,42 +79,11 @@
             try {
                 v = inflater.inflate(R.layout.lay_favorites, null);
 
-                lsFavoriteDao = new ListFavoriteDao(getActivity()).openRead();
                 gridview = (GridView) v.findViewById(R.id.grd_morePhoto);
 
-                // Starts as an empty array so the adapter still gets a non-null array when the
-                // read fails or returns nothing.
-                mStrings = new String[0];
-                try {
-                    favoriteListItem = lsFavoriteDao.get();
-                    if (favoriteListItem != null
-                            && favoriteListItem.size() > 0) {
-                        mStrings = new String[favoriteListItem.size()];
-                        for (int index = 0; index < favoriteListItem.size(); index++) {
-                            // Links that already contain small4 are kept as they are, and every
-                            // other link gets small4 inserted after each /android; for example
-                            // .../android/a.jpg becomes .../android/small4/a.jpg.
-                            if (favoriteListItem.get(index).getFavoriteItem()
-                                    .contains("small4")) {
-                                mStrings[index] = favoriteListItem.get(index)
-                                        .getFavoriteItem();
-                            } else {
-                                mStrings[index] = favoriteListItem.get(index)
-                                        .getFavoriteItem()
-                                        .replace("/android", "/android/small4");
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // A failed read is only logged, and the grid is still built with whatever
-                    // mStrings holds at that point.
-                    Log.i("ERROR_Favorite ", e.toString());
-                }
-
-                favoritesDetailAdapter = new FavoritesDetailAdapter(
-                        getActivity(), mStrings);
-                gridview.setAdapter(favoritesDetailAdapter);
+                // The grid starts without an adapter; the favorites are read off the main thread
+                // and bound once the load started by onResume finishes.
+                gridview.setAdapter(null);
                 gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -137,50 +113,117 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            // Re-reads the favorites on every resume so additions or removals made elsewhere
-            // appear, reusing the DAO and grid created in onCreateView.
-            favoriteListItem = lsFavoriteDao.get();
-            // Cleared to null rather than to an empty array, so an empty or failed read leads to
-            // the null-adapter branch below.
-            mStrings = null;
-            if (favoriteListItem != null && favoriteListItem.size() > 0) {
-                mStrings = new String[favoriteListItem.size()];
-                for (int index = 0; index < favoriteListItem.size(); index++) {
-                    if (favoriteListItem.get(index).getFavoriteItem()
-                            .contains("small4")) {
-                        mStrings[index] = favoriteListItem.get(index)
-                                .getFavoriteItem();
-                    } else {
-                        mStrings[index] = favoriteListItem.get(index)
-                                .getFavoriteItem()
-                                .replace("/android", "/android/small4");
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            Log.i("ERROR_Favorite ", e.toString());
-        }
-
-        favoritesDetailAdapter = new FavoritesDetailAdapter(getActivity(),
-                mStrings);
-
-        // With no links, the grid's adapter is removed instead of binding an adapter over a null
-        // array.
-        if (mStrings != null && mStrings.length > 0) {
+        // Re-reads the favorites on every resume so additions or removals made elsewhere appear.
+        startLoadingFavorites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running for this view is cancelled so its result is not bound to the grid
+        // of a destroyed view; the task closes the DAO it opened itself.
+        if (loadFavoritesTask != null) {
+            loadFavoritesTask.cancel(false);
+            loadFavoritesTask = null;
+        }
+    }
+
+    /**
+     * Starts a fresh read of the favorites, cancelling one that is still running so that only the
+     * newest result reaches the grid.
+     */
+    private void startLoadingFavorites() {
+        if (loadFavoritesTask != null) {
+            loadFavoritesTask.cancel(false);
+        }
+        loadFavoritesTask = new LoadFavoritesTask(getActivity());
+        loadFavoritesTask.execute();
+    }
+
+    /**
+     * Binds a finished read to the grid. The links and the favorites are replaced together so a
+     * tapped position always matches favoriteListItem.
+     */
+    private void bindFavorites(ArrayList<ListFavorite> favorites, String[] links) {
+        favoriteListItem = favorites;
+        mStrings = links;
+
+        // With no links, the grid's adapter is removed instead of binding an empty adapter.
+        if (mStrings.length > 0) {
+            favoritesDetailAdapter = new FavoritesDetailAdapter(getActivity(),
+                    mStrings);
             gridview.setAdapter(favoritesDetailAdapter);
         } else {
             gridview.setAdapter(null);
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Each view creation opens its own DAO, so it is closed with that view.
-        if (lsFavoriteDao != null)
-            lsFavoriteDao.close();
+    /**
+     * Links that already contain small4 are kept as they are, and every other link gets small4
+     * inserted after each /android; for example .../android/a.jpg becomes
+     * .../android/small4/a.jpg. A null or empty list gives an empty array.
+     */
+    private static String[] toThumbnailLinks(ArrayList<ListFavorite> favorites) {
+        if (favorites == null || favorites.size() == 0) {
+            return new String[0];
+        }
+        String[] links = new String[favorites.size()];
+        for (int index = 0; index < favorites.size(); index++) {
+            String item = favorites.get(index).getFavoriteItem();
+            if (item.contains("small4")) {
+                links[index] = item;
+            } else {
+                links[index] = item.replace("/android", "/android/small4");
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Reads the favorites off the main thread with a DAO of its own, closed as soon as the read is
+     * done. A failed read is only logged and leaves the grid as it was.
+     */
+    private class LoadFavoritesTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final FragmentActivity activity;
+
+        private ArrayList<ListFavorite> favorites;
+
+        private String[] links;
+
+        LoadFavoritesTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            ListFavoriteDao dao = null;
+            try {
+                dao = new ListFavoriteDao(activity).openRead();
+                favorites = dao.get();
+                if (favorites == null) {
+                    favorites = new ArrayList<ListFavorite>();
+                }
+                links = toThumbnailLinks(favorites);
+                return true;
+            } catch (Exception e) {
+                Log.i("ERROR_Favorite ", e.toString());
+                return false;
+            } finally {
+                if (dao != null)
+                    dao.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            if (loadFavoritesTask == this) {
+                loadFavoritesTask = null;
+            }
+            if (loaded) {
+                bindFavorites(favorites, links);
+            }
+        }
     }
 
     @Override
